Building an offer list more than once from the same OfferListAdapterBase instance gives a wrong result. The second wrapper still holds the rows of the first, including its loading or retry row, listing positions carry on from where they stopped, and the position map points at the wrong rows once such a footer was present. Since loading and retryVisible can be changed on the instance, every buildWrapper call should describe only the current state, and wrappers handed out earlier should stay as they were. A first build must give what it gives today. Rows belong in buildItems; any added before a build may be discarded.

The class keeps its build state in fields: the items list, the positions map, and the counters position and itemCount. Each is created once with the instance, and buildWrapper goes straight to buildItems without returning any of them to a starting value. The header comment even says that they only grow. That is harmless for exactly one build, yet loading and retryVisible are public vars, which invites a caller to flip one and build again.

The footer makes it worse than plain duplication. buildWrapper adds the loading or retry row directly to the list that buildItems returned, which is normally the items field itself, and that bypasses itemCount. After a build with a footer, itemCount is one less than the real size of items. Every listing added in the next build is then mapped to a row index that is one too small.

Take two plain listings, A and B, with loading set to true. The first build gives rows A, B, loading, and the map 0 to 0 and 1 to 1, with position and itemCount both at 2. Now loading becomes false and the same instance builds again. Today the list becomes A, B, loading, A, B, and the map gains 2 to 2 and 3 to 3. Row 2 is the stale loading row and row 3 is the second A, so listing 2 resolves to a spinner. With a fresh start per build, the second result is just A, B with 0 to 0 and 1 to 1.

A separator shows the same drift. Listing A, a separator, listing B and a retry row give 0 to 0 and 1 to 2 on the first build, with itemCount at 3 while the list has four rows. A second build today puts A, the separator and B at rows 4, 5 and 6, but maps position 2 to row 3, the old retry row, and position 3 to row 5, the separator. Starting afresh, both builds map 0 to 0 and 1 to 2.

The obvious remedy is to call clear on items and positions at the top of buildWrapper. I don't want that, because those same objects are passed to SCContentListItemsWrapper. The wrapper probably keeps the references, so clearing would empty a list that a screen may still be displaying, or that is being compared with the new one. Replacing both objects with new ones leaves the earlier wrapper alone and costs only two small allocations. Copying on the way out would protect the wrapper too, but the working state would still need a reset, so it solves half the problem with more work.

Replacing means that items can no longer be a val. It becomes a protected var with a private setter, so subclasses go on reading and adding to it under the same name and type, but cannot swap it themselves. positions is private and simply becomes a var. The types handed to the wrapper constructor stay a MutableList and a SparseIntArray, so that call needs no change.

itemCount can go altogether. Within a build it is meant to equal the number of rows, and items.size already says that at the moment a listing is mapped, provided the size is read before the row is added. addItemAtPosition already appends to the map before it calls addItem, so the order is right. Dropping the counter leaves one value fewer to reset and removes the number that went out of step with the footer. position stays, because it counts listings only and cannot be read off the size of a list that holds separators.

I put the reset at the start of buildWrapper and not at the end. If buildItems throws halfway, the partial rows stay in the fields, but the next call discards them before doing anything else. It also settles the empty case: when a later build yields no listings, the isNotEmpty check sees a really empty list and adds no footer, whereas today the leftover rows would let one through.

The one behaviour a subclass could notice is that rows added before buildWrapper runs, say from an initialiser, are now dropped. SimpleOfferList feeds its main offers through addListing and overrides buildItems, so it probably adds everything during that call; the separator variant still has to be checked for the same habit. I will state the rule on buildItems, along with the warning not to hold on to items between calls, since a kept reference would point at the previous build's list. The header comment also has to stop claiming that state only grows.

Tests should build twice from one instance and compare rows and map with those of a new instance, once going from loading to no footer and once with a separator and retryVisible left on. Another should hold the first wrapper's list and map across the second build and assert that neither changes. A single build with a separator, mapping 0 to 0 and 1 to 2, pins down that the first result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat row list for an offer list. Subclasses implement buildItems and add listings and
  * separators through the protected helpers. buildWrapper then appends a loading or retry row and
- * pairs the rows with a map from listing position to row index. The items list, positions and
- * counters only grow, and nothing in this class resets them.
+ * pairs the rows with a map from listing position to row index. Every buildWrapper call starts
+ * with a new items list, new positions and a zero position, so one instance can be built again, for
+ * example after loading or retryVisible changes. The items and positions passed to an earlier
+ * wrapper are not touched by later builds.
  */
 package app.offerlist2
 
@@ -27,20 +29,25 @@
     var loading: Boolean = false
     var retryVisible: Boolean = false
     /**
-     * position counts listing rows only, while itemCount counts every row including separators.
+     * Counts the listing rows of the current build only. The row index, which also counts
+     * separators, is the size of items.
      */
     private var position: Int = 0
-    private var itemCount: Int = 0
     protected val resourcesRepository: SCResourcesRepository by lazy { ServiceLocator.get(SCResourcesRepository::class.java) }
     private val applicationStateProvider: SCJobApplicationStateDataProvider by lazy { ServiceLocator.get(SCJobApplicationStateDataProvider::class.java) }
     private val attractorAreaProvider: AttractorAreaItemProvider by lazy { ServiceLocator.get(AttractorAreaItemProvider::class.java) }
     private val sessionUtil: SCSessionUtil by lazy { ServiceLocator.get(SCSessionUtil::class.java) }
     private val userProvider: FeatureFlags by lazy { ServiceLocator.get(FeatureFlags::class.java) }
-    protected val items: MutableList<ListItem<*>> = mutableListOf()
     /**
-     * Key is a listing position, value is its row index in items.
+     * Rows of the current build. A new build replaces the list instead of clearing it, because the
+     * previous wrapper may still hold the old one.
      */
-    private val positions: SparseIntArray = SparseIntArray()
+    protected var items: MutableList<ListItem<*>> = mutableListOf()
+        private set
+    /**
+     * Key is a listing position, value is its row index in items. Replaced together with items.
+     */
+    private var positions: SparseIntArray = SparseIntArray()
 
     private fun addAppliedOffer(model: OfferModel) {
         addItemAtPosition(ListItem(
@@ -58,14 +65,14 @@
 
     private fun addItem(item: ListItem<*>) {
         items.add(item)
-        itemCount++
     }
 
     private fun addItemAtPosition(item: ListItem<*>) {
+        // The size is read before the item is added, so it is the row index the item will get.
         // With listing A, a separator, then listing B: A maps 0 to 0, the separator takes row 1
-        // without an entry, and B maps 1 to 2. Keys rise by one each call, which suits
-        // SparseIntArray.append.
-        positions.append(position, itemCount)
+        // without an entry, and B maps 1 to 2. Keys rise by one each call within a build, which
+        // suits SparseIntArray.append.
+        positions.append(position, items.size)
         addItem(item)
         position++
     }
@@ -99,9 +106,22 @@
         ))
     }
 
+    private fun startNewBuild() {
+        // New objects rather than clear(): the previous ones were handed to the last wrapper.
+        items = mutableListOf()
+        positions = SparseIntArray()
+        position = 0
+    }
+
+    /**
+     * Builds all rows from scratch, using the current loading and retryVisible values. It can be
+     * called repeatedly; rows and positions of earlier builds do not carry over.
+     */
     fun buildWrapper(): SCContentListItemsWrapper {
-        // The subclasses shown return the protected items list, so a footer row lands in it
-        // without a positions entry or itemCount increment.
+        startNewBuild()
+        // Subclasses are expected to return the items list of this build, so a footer row lands in
+        // it without a positions entry. The next build uses another list, so the footer stays
+        // behind.
         val items = buildItems()
         // An empty list gets no footer row; loading wins over retry when both are set.
         if (items.isNotEmpty()) {
@@ -117,5 +137,10 @@
         return SCContentListItemsWrapper(items, positions)
     }
 
+    /**
+     * Adds every row of one build and returns items. Rows added before buildWrapper is called are
+     * dropped when the build starts, and a reference to items must not be kept from one call to
+     * the next.
+     */
     protected abstract fun buildItems(): MutableList<ListItem<*>>
 }
